The install-referrer receiver keeps the referrer only as one raw, URL-encoded string. The only value it reads from it is topic_id, and it uses that once to open a topic, then throws it away. Any other part of the app that wants a campaign value such as utm_source or utm_campaign has to decode and split the raw string again, and may do it differently. The app should be able to look up any single decoded referrer parameter by name, using the same parsing rules the receiver already uses for topic_id. Opening topics and storing the raw referrer should keep working exactly as they do now.

Today `onReceive` handles `com.android.vending.INSTALL_REFERRER`. It takes the `referrer` extra, stores it in the static `rawReferrer`, passes it to the device `Installation` through `saveRawReferrer`, and then calls `openTopicFromInstallation`. That method URL-decodes the whole string once, splits it on `&` and then on `=`, and keeps only the value named `topic_id`. All the other pairs are parsed and then dropped. The only thing kept for later is the raw encoded string behind `getRawReferrer`. `Installation` reads that getter to copy the referrer, and a receiver test checks that it returns the broadcast value unchanged.

So the gap is simple. The parsing logic exists, but only as a local loop inside the topic-opening code. Its result is not available to anyone else. Attribution code that wants `utm_source` would need its own decode-and-split, and it would probably handle odd cases differently. Examples are a pair with no `=`, a name that appears twice, or a value that itself contains `=`. The existing comment spells out those rules carefully, which suggests they matter.

I plan to move the loop into one private static method, `parseReferrer`, that returns a map of decoded names to values. The receiver then keeps that map beside `rawReferrer` in a static field, and two static getters expose it: `getReferrerParameter(name)` for a single lookup and `getReferrerParameters()` for the whole set. `openTopicFromInstallation` reads `topic_id` from the same parser, so topic opening and external lookups cannot drift apart.

I considered two other approaches. One is to add a `getTopicId`-style getter for each interesting parameter. That only moves the problem, because every new campaign key would need new code. The other is to parse lazily inside the getter from `rawReferrer` on every call. That would work, but it repeats the decoding each time. It also separates the moment of parsing from the moment the broadcast arrives, which is when any decoding error is printed today. Parsing once in `onReceive`, right after `rawReferrer` is assigned, keeps the two static values in step.

The rules must stay exactly what the comment describes, because `openTopicFromInstallation` now depends on the shared parser. The whole string is decoded once before splitting. Pairs that split into fewer than two parts are skipped. A repeated name keeps its last value, which `HashMap.put` gives naturally since the loop runs left to right. In "a=b=c" the value is `arrParam[1]`, which is "b". I am not switching to a limited split, because that would change which topic opens for such a referrer. A decoding failure is thrown by `URLDecoder.decode` before the loop starts, so the map is simply empty. For topics that means `topic_id` is absent, `get` returns null, and nothing opens, just as before. The stack trace is still printed from the catch block.

Here is an example. Take the referrer "utm_source%3Dplay%26topic_id%3D42". Under the present lines, `rawReferrer` becomes that encoded string, the loop finds `topic_id` = "42", and MainActivity starts with `topicId` "42". Every other value is lost. Under the new lines, `rawReferrer` is the same and MainActivity gets the same "42". In addition, `getReferrerParameter("utm_source")` returns "play" and `getReferrerParameters()` holds both pairs. Now take "utm_source=x&topic_id=". Today `topic_id=` splits into a single element and is skipped, so nothing opens. With the shared parser the same pair is skipped, nothing opens, and only `utm_source` is present.

Before any broadcast, the new field starts as `Collections.emptyMap()`. Lookups therefore return null rather than throwing, which matches how `getRawReferrer` returns null until a referrer arrives. The parser returns an unmodifiable map, so callers cannot change the shared state through `getReferrerParameters()`. A null name passed to `getReferrerParameter` just yields null, because both the empty map and an unmodifiable `HashMap` accept `get(null)`. A pair such as "=x" lands under the empty name. That is harmless, and before it could never match `topic_id` either.

Some things stay as they are. The static map is set whether or not `Installation.Companion.getDeviceInstallation()` returns null. `saveRawReferrer` still receives the raw string, so nothing persisted on the installation changes shape. `openTopicFromInstallation` stays public, keeps its signature, and still parses its own `referrer` argument rather than reading the static map. A direct caller with a different string therefore gets the same behaviour as today. The intent flags, the `type` extra and the `topicId` extra are untouched.

The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports go in. The header comment says the receiver keeps the raw string in a static field, which will no longer be the whole truth, so I will amend it to mention the decoded parameters. The detailed parsing comment moves from the loop in `openTopicFromInstallation` to the new parser, along with the note about decoding failures, because the rules now live there.

A test should send a broadcast with several encoded pairs and assert three things: `getRawReferrer` still equals the raw extra, `getReferrerParameter` returns each decoded value, and an absent name returns null. Another case should repeat `topic_id` to confirm the last value wins. A malformed percent sequence should leave the parameter map empty without starting an activity. The existing receiver test that compares `getRawReferrer()` with the sent referrer should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles the Play Store install-referrer broadcast. It keeps the raw referrer string in a static
- * field and on the device Installation. If the referrer carries a topic_id parameter, it then
+ * field and on the device Installation, and the decoded name=value pairs in another static field so
+ * that single parameters can be looked up. If the referrer carries a topic_id parameter, it then
  * starts MainActivity in a new task to open that topic. The static value is set only after such a
  * broadcast reaches this process, so getRawReferrer returns null until then.
  */
@@ -15,9 +16,13 @@
 import com.torvoto.amorenmexico.views.MainActivity;
 
 import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReferrerBroadcastReceiver extends BroadcastReceiver {
     private static String rawReferrer;
+    private static Map<String, String> referrerParameters = Collections.emptyMap();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -30,6 +35,7 @@
             String referrer = intent.getStringExtra("referrer");
             if (referrer != null) {
                 rawReferrer = referrer;
+                referrerParameters = parseReferrer(referrer);
                 Installation deviceInstallation = Installation.Companion.getDeviceInstallation();
                 if (deviceInstallation != null) {
                     deviceInstallation.saveRawReferrer(referrer);
@@ -44,35 +50,29 @@
         return rawReferrer;
     }
 
+    /**
+     * Returns the decoded value of one referrer parameter, such as "utm_source", or null when no
+     * referrer broadcast has arrived yet or the parameter is absent.
+     */
+    public static String getReferrerParameter(String name) {
+        return referrerParameters.get(name);
+    }
+
+    /**
+     * Returns all decoded referrer parameters. The map is empty until a referrer broadcast arrives
+     * and cannot be modified.
+     */
+    public static Map<String, String> getReferrerParameters() {
+        return referrerParameters;
+    }
+
     public void openTopicFromInstallation(Context context, String referrer) {
         if (referrer == null) {
             return;
         }
 
-        String topicId = null;
-        try {
-            String strUrl = URLDecoder.decode(referrer, "UTF-8");
-
-            // The whole referrer is URL-decoded once, then split into name=value pairs:
-            // "utm_source=x&topic_id=42" gives topicId "42". Pairs without '=' are skipped, the
-            // last topic_id wins when it repeats, and in "a=b=c" only "b" is taken as the value.
-            for (String strParam : strUrl.split("&")) {
-                String[] arrParam = strParam.split("=");
-                if (arrParam.length < 2) {
-                    continue;
-                }
-                String name = arrParam[0];
-                String value = arrParam[1];
-
-                if (name.equals("topic_id")) {
-                    topicId = value;
-                }
-            }
-        } catch (Exception e) {
-            // A decoding failure happens before any pair is read, so topicId stays null and
-            // nothing is opened.
-            e.printStackTrace();
-        }
+        // A referrer that cannot be decoded gives no parameters, so nothing is opened.
+        String topicId = parseReferrer(referrer).get("topic_id");
 
         if (topicId == null) {
             return;
@@ -89,4 +89,31 @@
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /*
+     * The whole referrer is URL-decoded once, then split into name=value pairs:
+     * "utm_source=x&topic_id=42" gives utm_source "x" and topic_id "42". Pairs without '=' are
+     * skipped, the last value wins when a name repeats, and in "a=b=c" only "b" is taken as the
+     * value. A decoding failure happens before any pair is read and gives an empty map.
+     */
+    private static Map<String, String> parseReferrer(String referrer) {
+        Map<String, String> params = new HashMap<>();
+        if (referrer == null) {
+            return Collections.unmodifiableMap(params);
+        }
+
+        try {
+            String strUrl = URLDecoder.decode(referrer, "UTF-8");
+            for (String strParam : strUrl.split("&")) {
+                String[] arrParam = strParam.split("=");
+                if (arrParam.length < 2) {
+                    continue;
+                }
+                params.put(arrParam[0], arrParam[1]);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return Collections.unmodifiableMap(params);
+    }
 }
